The match alarm notification only uses half of what the alarm sends it. The kickoff time arrives with every alarm but never appears. A missing team name shows up as "null vs null" or "A vs null".

Alarms that carry no match id all land on notification id 0, so they overwrite each other instead of appearing side by side. Such alarms should get a stable id of their own, built from their teams and time. Alarms with a real match id keep that id.

The notification should also show the kickoff time and leave out absent names.

Right now `pushNotification` reads three strings from the alarm intent: both team names and `TIME_MATCH`, stored in `timePlay`. It also reads `ID_MATCH` as an int with a fallback of 0. `timePlay` is never used after it is read. The content text is built by plain concatenation, `nameTeamOne+" vs "+nameTeamTwo`, so a missing extra is printed literally as "null". The same `idMatch` value is both the `PendingIntent` request code and the id passed to `notificationManager.notify`. The comments around those lines say so, and they say a missing id falls back to 0.

That last point is the real weakness. Take two alarms that both lack `ID_MATCH`, say one for "Real Olivar" and one for "A". Today both go through `notify(0, ...)`, so the second silently replaces the first. The comment on the notify call explains this replacement as deliberate for a repeated alarm of the same match. For two different matches that happen to lack an id, it is just data loss. The tests already build alarm intents starting from team names, and nothing in the receiver requires `ID_MATCH`, so this case is not ruled out.

The fix is to keep two ideas apart: the match id that the detail screen needs, and the notification identity. When the intent really carries `ID_MATCH`, I keep using it unchanged, so the "second alarm for the same match replaces the first" behaviour stays. When it does not, I derive an int from the team names and the time joined with "|" and take the `hashCode` of that string. The same match alarm then keeps replacing itself, and different matches get different slots. I detect the missing id with `intent.hasExtra`, not by testing for 0, because 0 could in principle be a genuine id.

The simpler option would be to ignore the id and always hash the names. That would change which notifications replace each other for alarms that do carry an id, and it would tie the notification to display strings instead of the match. A random or counter-based id is the other alternative, but then the same alarm fired twice would stack, which contradicts the existing intent of the notify comment.

The detail intent still receives `String.valueOf(idMatch)`. I leave that extra alone: the detail activity probably parses it, and an alarm without an id still opens with "0" as it does today. The request code follows the new notification id. With `FLAG_UPDATE_CURRENT`, alarms that share a request code would otherwise share one `PendingIntent`. Since their extras are identical here, that is harmless, but using the same id for both keeps the pair consistent.

For the text, a small helper joins only the names that are present. Both names give "A vs B", exactly the format used today, so anything that checks the content text for a normal alarm sees the same string. One name gives just that name. No names give an empty title, and I skip `setContentText` in that case instead of showing "null vs null". The kickoff time goes into `setSubText` when it is not empty. I also add a `NotificationCompat.BigTextStyle` that shows the title and the time on separate lines when the notification is expanded. The style is only attached when there is something to show. `TextUtils.isEmpty` handles both null and empty strings, so it needs a new import.

Here is an example with nameTeamOne "A", no nameTeamTwo, no time and no id. Today it shows "A vs null", uses request code 0 and notification id 0. With the change it shows "A", has no subtext, and its id is the hash of "A|null|null", so it no longer collides with another id-less alarm. A second example: "Real Olivar" versus some other team with `ID_MATCH` 7 and a time. Before and after, it posts under id 7 with "Real Olivar vs …". The only difference is that the time now appears as subtext and in the expanded view.

There are edge cases. A hash can collide with a real match id or with another hash. That is unlikely, and no worse than today's guaranteed collision on 0. An intent that carries `ID_MATCH` as a String has `hasExtra` true while `getIntExtra` returns 0, so it still uses 0 exactly as today. A negative hash is a valid notification id and a valid request code. The comments about the 0 fallback and about the request code change to describe the new behaviour. The comment on the notify call still holds for alarms that carry an id.

A test should post two id-less alarms with different team names and check that both notifications coexist under different ids. It should also post the same alarm twice and check that it yields a single notification. Further cases: an alarm with `ID_MATCH` still posts under that id; a missing team name never produces the text "null"; and the time appears as subtext.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -47,9 +48,10 @@
         String nameTeamOne = intent.getStringExtra(KeyIntentData.NAME_TEAM_ONE);
         String nameTeamTwo = intent.getStringExtra(KeyIntentData.NAME_TEAM_TWO);
         String timePlay = intent.getStringExtra(KeyIntentData.TIME_MATCH);
-        // A missing ID_MATCH falls back to 0, which is then used as both the match id and the
-        // notification id.
+        // A missing ID_MATCH falls back to 0 for the detail screen; the notification then gets an
+        // id derived from the teams and the time so unrelated alarms do not replace each other.
         int idMatch = intent.getIntExtra(KeyIntentData.ID_MATCH, 0);
+        int notificationId = buildNotificationId(intent, idMatch, nameTeamOne, nameTeamTwo, timePlay);
 
         //Creacion del intent para la llamada al activity de los datos del objeto de la lista de resultados
         Intent intentOpenMatchDetail = new Intent(context, MatchDetailActivity.class);
@@ -59,8 +61,8 @@
 
         intentOpenMatchDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The match id is the request code, so each match's notification keeps its own idMatch.
-        pendingIntent = PendingIntent.getActivity(context, idMatch, intentOpenMatchDetail, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so each notification keeps its own detail intent.
+        pendingIntent = PendingIntent.getActivity(context, notificationId, intentOpenMatchDetail, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,15 +70,67 @@
 
         //Seteo de los datos a la nueva notificación
         notification.setContentTitle(context.getString(R.string.massage_alarm));
-        notification.setContentText(nameTeamOne+" vs "+nameTeamTwo);
+        String matchTitle = buildMatchTitle(nameTeamOne, nameTeamTwo);
+        if (!TextUtils.isEmpty(matchTitle)) {
+            notification.setContentText(matchTitle);
+        }
+        if (!TextUtils.isEmpty(timePlay)) {
+            notification.setSubText(timePlay);
+        }
+        String detailText = buildDetailText(matchTitle, timePlay);
+        if (!TextUtils.isEmpty(detailText)) {
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(detailText));
+        }
         notification.setSmallIcon(R.mipmap.ic_launcher);
         notification.setContentIntent(pendingIntent);
         notification.setSound(defaultSoundUri);
         notification.setAutoCancel(true);
-        // The notification id is the match id, so a second alarm for the same match replaces the
-        // first one instead of stacking.
-        notificationManager.notify(idMatch, notification.build());
+        // The notification id is the match id (or the derived id when it is missing), so a second
+        // alarm for the same match replaces the first one instead of stacking.
+        notificationManager.notify(notificationId, notification.build());
         int ind = 0;
         Log.d("PUSSSSSSSSSSS", ""+ind++);
     }
+
+    /**
+     * Une los nombres de los equipos, omitiendo los que faltan
+     */
+    private String buildMatchTitle(String nameTeamOne, String nameTeamTwo) {
+        boolean hasOne = !TextUtils.isEmpty(nameTeamOne);
+        boolean hasTwo = !TextUtils.isEmpty(nameTeamTwo);
+        if (hasOne && hasTwo) {
+            return nameTeamOne + " vs " + nameTeamTwo;
+        }
+        if (hasOne) {
+            return nameTeamOne;
+        }
+        if (hasTwo) {
+            return nameTeamTwo;
+        }
+        return "";
+    }
+
+    /**
+     * Texto ampliado de la notificación: partido y hora en líneas separadas
+     */
+    private String buildDetailText(String matchTitle, String timePlay) {
+        if (TextUtils.isEmpty(timePlay)) {
+            return matchTitle;
+        }
+        if (TextUtils.isEmpty(matchTitle)) {
+            return timePlay;
+        }
+        return matchTitle + "\n" + timePlay;
+    }
+
+    /**
+     * Usa el id del partido si viene en el intent; si no, uno estable derivado de equipos y hora
+     */
+    private int buildNotificationId(Intent intent, int idMatch, String nameTeamOne, String nameTeamTwo, String timePlay) {
+        if (intent.hasExtra(KeyIntentData.ID_MATCH)) {
+            return idMatch;
+        }
+        String key = nameTeamOne + "|" + nameTeamTwo + "|" + timePlay;
+        return key.hashCode();
+    }
 }
